On the choose-material screen, a picked template is too easy to lose. Tapping its picture drops it at once, so swapping it means giving it up before seeing an alternative. Pressing back leaves without a word, and if the system recreates the screen the choice is gone.

A chosen template should stay until the user decides otherwise. Tapping the picture should offer to replace it, remove it or keep it. Backing out of the replacement should leave the old choice and picture intact. Back should ask first while a choice is unsubmitted, and the choice should survive recreation. Once submitted, nothing should ask or be restored.

The choice on this screen lives in one place, the selectedTemplate field. Null means nothing is chosen, and a non-null value is what lets the save button go ahead. Everything the user does here builds up to that field, so the question I ask is in which situations it is thrown away without the user meaning it.

The first is the add image itself. The present click branch is a toggle: with selectedTemplate null it starts the template picker, and with a template present it sets the field to null and blanks the image. A single stray tap therefore discards the choice. A user who only wants to compare with another template also has to discard first, tap again, and then pick. If that second trip to the picker is cancelled, nothing is left to return to.

The second is recreation. onCreate hands savedInstanceState to super and then does nothing more with it, and selectedTemplate is an ordinary field. After a rotation, or after the process is reclaimed in the background, the new instance starts with null. The extras come from the intent and the details are requested again, so the template is the part that only the user can supply again. The third is the back key, for which the class probably inherits plain behaviour that knows nothing about an unsubmitted choice.

I treat these as one problem: the choice should end only by an explicit decision or by a successful submit. For the tap, I considered keeping the toggle and putting a yes/no question in front of the clearing. That prevents the accident but still forces a user to lose the old template before seeing a new one. Offering replace, remove and cancel is barely more code and covers what a person tapping the picture could want, so I go with three buttons.

The success message goes through ToastUtil.showDialog, which is called there with a single button text. I do not know of a form of it that takes three buttons, so I use the platform AlertDialog for the two questions and leave the success dialog as it is. Both questions go through one small helper that closes any earlier question before showing the next, so a quick double tap does not stack two of them.

Replacing opens a path that could not occur before: the picker can now return while a template is still held. The early return on a result other than RESULT_OK already leaves the field alone, so a cancelled replacement keeps the old choice for free. The branch that reads the extra is different. Today it assigns whatever getSerializableExtra returns, null included. That is harmless while the picker only opens with an empty selection, but during a replacement it would drop the held template while its picture stayed up. So I read the extra into a local and touch the field only when it is non-null.

The picture needs the same care. The loading helper is called with the new template's files and, as its comment says, leaves the current image in place when there is no usable first file. On a replacement that would show the old picture above the new template, and the user would submit something other than what is displayed. Clearing the old selection first, which also blanks the image, avoids this. I do it only when something was held, so a first pick without a usable file leaves the image exactly as it does now.

Take template A chosen and the picture tapped. Under the present lines selectedTemplate becomes null and the image transparent, and the save button then answers with 请选择素材图片. Under the new lines the question appears with A still held. Choosing 更换 and then cancelling the picker leaves A and its picture; choosing 更换 and picking B stores B; choosing 移除 gives exactly the state the tap gives today.

For recreation I write the template into the bundle in onSaveInstanceState and read it back at the end of onCreate, after the injected views exist and after initView. The object already arrives through getSerializableExtra, so it is serializable in practice and putSerializable suits it. With A held during a rotation, the new instance today has null and refuses to save; with the restore it has A again and loads its first picture. If a picker result is delivered to the recreated screen, it arrives after onCreate, so a newer pick still wins over the restored one.

For back, onBackPressed asks only when selectedTemplate is non-null and otherwise goes straight to super. The leave button also calls super.onBackPressed() rather than finish(), so that whatever the parent does on back keeps happening. A toolbar arrow, if the layout has one, may finish the screen by another route; whether it passes through onBackPressed still has to be checked, and I make no claim about it.

Submitting has to end the protection. If the field stayed set after callback 10004, a rotation while the success dialog is up would restore the template and invite a second submit of the same material. Setting selectedTemplate to null in that branch means nothing is saved and back has nothing to ask about. I do not blank the image there, because the dialog is about to lead away from the screen and a vanishing picture behind it would only look odd.

The submit runs asynchronously, so its result can arrive while one of the questions is open. Closing the success dialog finishes the activity, and an open question would then leak its window; worse, its buttons would refer to a choice that has already been sent. I close the question in the success branch before anything else is shown. onDestroy does the same, which covers a rotation with a question on screen. The question does not reappear afterwards, but the template does, so the user merely taps again.

The error path needs no work. A failed submit only shows a message, the template stays held, and the user can save again or leave through the question. Comments do need attention: the class summary and the note on selectedTemplate describe the clearing tap or the plain picker flow, and both must describe the new behaviour. The extra name, the request code and the submitted data stay as they are.

A test should pin the transitions of the choice. Tapping with a template held must leave it held until a button is pressed; cancel keeps it, remove empties it. A cancelled replacement and an OK result without the extra must both keep the old template. A replacement whose files are empty must blank the old picture. Recreating with a template held must bring it back, and recreating after callback 10004 must not. Back must finish at once with nothing chosen, and wait for an answer otherwise.

@@ -3,13 +3,16 @@
  * onCreate reads ADVERTISING_ID and POINT_ID and asks AdvertisingReviewPresenter for the review
  * details. The presenter reports back through onSuccess by function id: 10001 carries the details
  * and 10004 the submit result. Tapping the add image opens MaterialTemplateActivity for a result,
- * which is stored in selectedTemplate and previewed. Save needs both loaded details and a chosen
- * template. After a successful submit, closing the dialog opens AddAdvertisingActivity and
- * finishes this screen.
+ * which is stored in selectedTemplate and previewed. Once a template is chosen, tapping the image
+ * asks whether to replace or remove it, leaving with back asks first, and the choice survives
+ * recreation of the screen. Save needs both loaded details and a chosen template. After a
+ * successful submit the choice is settled, and closing the dialog opens AddAdvertisingActivity
+ * and finishes this screen.
  */
 package com.ch999.calnovio.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
      */
     private static final int REQUEST_MATERIAL = 10001;
 
+    /**
+     * The key under which an unsubmitted template is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TEMPLATE = "STATE_SELECTED_TEMPLATE";
+
     @ViewInject(id = R.id.iv_choose_material_img)
     MediaImgView mMediaImgView;
 
@@ -65,10 +73,15 @@
     private AdvertisingReviewPresenter presenter;
     private AdvertisingReviewDetailsData advertisingDetails;
     /**
-     * Null means no template is chosen; it decides whether the add image opens the picker or
-     * clears, and whether save is allowed.
+     * Null means no unsubmitted template is chosen; it decides whether the add image opens the
+     * picker or asks what to do with the choice, whether back asks first, and whether save is
+     * allowed.
      */
     private MaterialTemplateData.RecordsBean    selectedTemplate;
+    /**
+     * The open question about the current choice, or null; at most one is shown at a time.
+     */
+    private AlertDialog selectionDialog;
 
     private void initView() {
         advertisingId = getIntent().getIntExtra("ADVERTISING_ID", -1);
@@ -141,14 +154,12 @@
                 startActivity(new Intent(context, PointDetailActivity.class).putExtra("mmdId", pointId).putExtra("IS_SHOW", false));
                 break;
             case R.id.iv_choose_material_add:
-                // Works as a toggle: with no template, it opens the picker; with one, it clears
-                // the selection and blanks the image, so the next tap picks again.
-                if (selectedTemplate == null) {
-                    startActivityForResult(new Intent(context, MaterialTemplateActivity.class).putExtra("POINT_ID", pointId), REQUEST_MATERIAL);
-                } else {
-                    selectedTemplate = null;
-                    mAddImgIv.setImageResource(R.color.transparent);
-                }
+                // With no template, it opens the picker; with one, the user decides whether to
+                // replace, remove or keep it.
+                if (selectedTemplate == null)
+                    openTemplatePicker();
+                else
+                    showTemplateOptions();
                 break;
             case R.id.btn_choose_material_save:
                 if (selectedTemplate == null)
@@ -165,6 +176,86 @@
         setContentView(R.layout.activity_choose_material);
         JJFinalActivity.initInjectedView(this);
         initView();
+        restoreSelectedTemplate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTemplate != null)
+            outState.putSerializable(STATE_SELECTED_TEMPLATE, selectedTemplate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedTemplate == null)
+            super.onBackPressed();
+        else
+            showLeaveConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSelectionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the template that was chosen before the screen was recreated. A picker result
+     * is delivered after onCreate, so a newer pick still wins.
+     */
+    private void restoreSelectedTemplate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        selectedTemplate = (MaterialTemplateData.RecordsBean) savedInstanceState.getSerializable(STATE_SELECTED_TEMPLATE);
+        if (selectedTemplate != null)
+            loadMaterialImage(selectedTemplate.getFiles());
+    }
+
+    private void openTemplatePicker() {
+        startActivityForResult(new Intent(context, MaterialTemplateActivity.class).putExtra("POINT_ID", pointId), REQUEST_MATERIAL);
+    }
+
+    private void clearSelectedTemplate() {
+        selectedTemplate = null;
+        mAddImgIv.setImageResource(R.color.transparent);
+    }
+
+    /**
+     * Replacing keeps the current template until the picker returns a new one, so cancelling the
+     * picker loses nothing.
+     */
+    private void showTemplateOptions() {
+        showSelectionDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择素材图片，是否更换或移除？")
+                .setPositiveButton("更换", (dialog, which) -> openTemplatePicker())
+                .setNeutralButton("移除", (dialog, which) -> clearSelectedTemplate())
+                .setNegativeButton("取消", null));
+    }
+
+    private void showLeaveConfirmation() {
+        showSelectionDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的素材尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Closes any earlier question first, so a quick double tap does not stack two of them.
+     */
+    private void showSelectionDialog(AlertDialog.Builder builder) {
+        dismissSelectionDialog();
+        selectionDialog = builder.show();
+    }
+
+    private void dismissSelectionDialog() {
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
     }
 
     @Override
@@ -178,11 +269,17 @@
         switch (requestCode) {
             case REQUEST_MATERIAL:
                 if (data != null) {
-                    // A missing extra sets selectedTemplate to null, which also drops any earlier
-                    // choice; the preview then stays as it was.
-                    selectedTemplate = (MaterialTemplateData.RecordsBean) data.getSerializableExtra("MATERIAL_TEMPLATE");
-                    if (selectedTemplate != null)
+                    // A missing extra counts as no new pick, so an earlier choice and its preview
+                    // both stay.
+                    MaterialTemplateData.RecordsBean template = (MaterialTemplateData.RecordsBean) data.getSerializableExtra("MATERIAL_TEMPLATE");
+                    if (template != null) {
+                        // Blank the replaced picture first: a template without a usable first
+                        // file loads nothing over it.
+                        if (selectedTemplate != null)
+                            clearSelectedTemplate();
+                        selectedTemplate = template;
                         loadMaterialImage(selectedTemplate.getFiles());
+                    }
                 }
                 break;
         }
@@ -207,6 +304,10 @@
             case 10004:
                 // Expects the result to be a boxed Integer; any other type throws on unboxing.
                 int advertisingId = (int) data;
+                // The choice is settled now: close any open question about it, and forget it so
+                // that it is neither asked about nor restored for a second submit.
+                dismissSelectionDialog();
+                selectedTemplate = null;
                 // The navigation runs in the dismiss listener, so it happens however the dialog is
                 // closed, not only through the button.
                 ToastUtil.showDialog(context, "提示", "提交成功", "确定", false,
